On devices without rename restrictions, saving an attachment under any new name asks whether to change the extension, even when the extension is exactly what it was. Renaming report.pdf to summary.pdf brings up a question that has nothing to do with what the user did, and teaches people to dismiss it unread. The question should appear only when the extension really differs, with a mere difference in letter case not counting. A new name that keeps its extension should go straight to the usual validation and save. Devices with rename restrictions should behave as they do today.

The prompt in onClick uses the string id Do_you_want_to_change_extension, but the condition guarding it knows nothing about extensions. It compares normalizedName with normalizedOriginal as whole strings, and any difference on a device without rename restrictions sends the user to the dialog. The comment above the condition admits as much: a difference anywhere in the name is enough. So the question and its trigger disagree, and the trigger is the side that is wrong.

Take originalName "report" and extension ".pdf", and assume normalize leaves such plain names alone. If the user enters "summary.pdf", the present condition compares "summary.pdf" with "report.pdf", finds them unequal and asks about an extension nobody touched. With the new condition I compare ".pdf" with ".pdf", so the code falls into the else branch, where isValid runs and then save, and dismiss follows if both succeed. If the user enters "report.txt" instead, both conditions ask, because ".txt" is not ".pdf". That second case is the one the dialog exists for.

I want to keep comparing the normalized names and only narrow what is compared, taking the part from the last dot onwards on each side. The tempting alternative is to compare the typed extension with the extension field directly, as the restricted branch does. That misfires when the field is empty and the original name itself contains a dot: "v1.2" saved unchanged would have ".2" held against "" and would prompt for nothing. Deriving both extensions from the two normalized names avoids that. It also gives a useful guarantee: if the two names are equal today, their extensions are equal too, so no save that currently goes through without a question starts asking one.

The comparison ignores case. The restricted branch already treats "report.PDF" as carrying the extension ".pdf", and it would be odd for the other kind of device to consider it a different type. Whether normalize already folds case I don't know, so today's answer for that input depends on it; with equalsIgnoreCase the answer is the same either way.

Finding the extension is now needed in two places, so it belongs in one small helper, extensionOf, which returns the text from the last dot with the dot included, or an empty string when there is no dot. The restricted branch can use it as well. There I have to keep the existing guard: at present nothing is appended when no dot is found, so the new form checks that currentExtension is not empty before comparing. A name with a dot always gives at least ".", so the two guards agree on every input. "report.txt" still becomes "report.txt.pdf" on a restricted device, and "report.PDF" still stays as it is.

A few odd names deserve a thought. "report." has the extension ".", which differs from ".pdf", so the prompt still appears; that is right, since the file would lose its type. With an empty extension and the original "README", entering "README.txt" compares ".txt" with "" and asks, while "NOTES" compares two empty strings and saves. A compound extension such as ".tar.gz" is judged by its last part only, so going from "a.tar.gz" to "a.gz" no longer asks. I accept that, because the restricted branch also reads the current extension from the last dot, and recognising compound types would need a list of them.

The renamed file now reaches saveHandler.save directly rather than through ExtensionChangeOkListener. That is the path an unchanged name already takes on these devices, with the same isValid call in front of it. It still has to be checked that the listener does nothing extra before saving, such as handling a name that already exists, which a plain rename would now skip. The listener is still given the same saveHandler, context, fileName and uri when the prompt does appear.

Building the dialog moves into confirmExtensionChange, so onClick reads as a choice between asking and saving, and the long builder chain can be laid out one call per line. The message, buttons and listeners are the same. SaveHandler constructs this listener with six arguments, and the constructor needs no change for any of this. Several comments do: the header speaks of confirming a changed name, the one on the condition describes the broad trigger, and the one on extension refers to substring(lastDot), which now lives in the helper.

A test should pin down the decision on an unrestricted device: "summary.pdf" against "report.pdf" calls save with no dialog, "report.txt" shows the dialog and does not call save from onClick, and "report.PDF" saves without a question. It should also confirm that a failing save leaves the dialog open for a renamed file. On a restricted device, "report.txt" should still be saved as "report.txt.pdf" with no prompt.

@@ -1,6 +1,6 @@
 /*
  * Save-button listener for an attachment name dialog. It turns the typed name into a file name
- * with an extension, then either asks the user to confirm a changed name or validates and saves
+ * with an extension, then either asks the user to confirm a changed extension or validates and saves
  * through SaveHandler, dismissing only on success. In the first case ExtensionChangeOkListener and
  * ExtensionChangeCancelListener take over. DeviceFeatures.hasRestrictionsOnRename chooses between
  * the two flows.
@@ -26,8 +26,8 @@
   private SaveHandler saveHandler;
   private EditText nameEdit;
   /**
-   * Appended with no separator and compared with substring(lastDot), so it is expected to include
-   * its leading dot.
+   * Appended with no separator and compared with the result of extensionOf, so it is expected to
+   * include its leading dot.
    */
   private String extension;
   private String originalName;
@@ -55,22 +55,19 @@
     // On restricted devices the extension is forced: "report.txt" becomes "report.txt.pdf", while
     // "report.PDF" stays as is because the comparison ignores case.
     if (DeviceFeatures.hasRestrictionsOnRename) {
-      int lastDot = fileName.lastIndexOf('.');
-      if (lastDot != -1) {
-        String currentExtension = fileName.substring(lastDot);
-        if (!currentExtension.equalsIgnoreCase(extension)) {
-          fileName = fileName + extension;
-        }
+      String currentExtension = extensionOf(fileName);
+      if ((currentExtension.length() != 0) && (!currentExtension.equalsIgnoreCase(extension))) {
+        fileName = fileName + extension;
       }
     }
     String originalFileName = originalName + extension;
     String normalizedOriginal = FileNameUtils.normalize(originalFileName);
     String normalizedName = FileNameUtils.normalize(fileName);
-    // Any difference between the normalized names, not only in the extension, brings up the
-    // confirmation prompt, and the save then waits for its buttons.
-    if ((!DeviceFeatures.hasRestrictionsOnRename) && (!normalizedName.equals(normalizedOriginal)))
+    // Only a different extension brings up the confirmation prompt, and the save then waits for its
+    // buttons. A new name that keeps the extension is validated and saved right away.
+    if ((!DeviceFeatures.hasRestrictionsOnRename) && (changesExtension(normalizedOriginal, normalizedName)))
     {
-      DialogHelper.alertBuilder(context).setMessage(ResourceHelper.getStringId("Do_you_want_to_change_extension")).setPositiveButton(ResourceHelper.getStringId("cer_misc_ok"), new ExtensionChangeOkListener(saveHandler, context, fileName, uri)).setNegativeButton(ResourceHelper.getStringId("format_cancel"), new ExtensionChangeCancelListener(saveHandler)).create().show();
+      confirmExtensionChange(fileName);
     } else {
       String resolvedName = fileName;
       if (DeviceFeatures.hasRestrictionsOnRename) {
@@ -84,4 +81,33 @@
         saveHandler.dismiss();
     }
   }
+  
+  /** Asks whether the extension may change and leaves the save to the listeners of the buttons. */
+  private void confirmExtensionChange(String fileName)
+  {
+    DialogHelper.alertBuilder(context)
+      .setMessage(ResourceHelper.getStringId("Do_you_want_to_change_extension"))
+      .setPositiveButton(ResourceHelper.getStringId("cer_misc_ok"), new ExtensionChangeOkListener(saveHandler, context, fileName, uri))
+      .setNegativeButton(ResourceHelper.getStringId("format_cancel"), new ExtensionChangeCancelListener(saveHandler))
+      .create().show();
+  }
+  
+  /**
+   * Compares the extensions only, ignoring case: "report.pdf" to "summary.PDF" is no change, while
+   * "report.pdf" to "report.txt" or "report." is one.
+   */
+  private static boolean changesExtension(String oldName, String newName)
+  {
+    return !extensionOf(newName).equalsIgnoreCase(extensionOf(oldName));
+  }
+  
+  /** Returns the part from the last dot on, dot included, or an empty string if there is no dot. */
+  private static String extensionOf(String name)
+  {
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot == -1) {
+      return "";
+    }
+    return name.substring(lastDot);
+  }
 }
